The contact picker offers only one number per contact, so someone whose friend has two numbers saved may be unable to choose the right one. Opening the list also freezes the screen while the phone book is read, and loading again duplicates every entry.

Please list all of a contact's numbers, without blank entries or repeats that differ only in formatting. The screen should stay responsive during loading, a fresh load should replace the old list, and leaving should abandon unfinished work. The list may now fill after the load call returns. Picking a number must work as before.

The loading method does all of its work on the thread that calls it. It queries the contacts table with a null projection, walks every row, and for each row runs a second query against the phone table filtered by that contact's id. Only after the whole walk does it build the adapter. It is reached from onCreate when the permission is already held, so the screen cannot draw or react until the last contact has been read.

The cost follows directly from that shape. A phone book with 200 contacts means one contacts query plus 200 phone queries, 201 trips to the provider, all on the main thread. Contacts without any number still cost a query each, although they add nothing to the list.

The missing numbers come from the inner loop. It reads the first row of the phone cursor, adds a Contact and breaks. Since that query has a null sort order, even the choice of "first" is left to the provider. A person with a home number and a mobile number gets one line, and the user has no way to reach the other from this list.

The third weakness is already admitted by the comment on the contacts field: the load appends and never clears. Two loads of a phone book that yields 50 entries leave 100 in the list. That matters more once loading is detached from the caller, because a second request can then be queued while the first is still running.

The smallest step would be to delete the break, but that keeps a query per contact and the frozen screen. Moving the existing nested queries to a background thread would cure the freeze and still leave hundreds of round trips before anything shows. The phone table already carries the contact id, the display name and the number in each row, so a single query over it supplies everything a list entry needs. Contacts without a number simply do not occur there, which matches what the nested version produces for them.

I ask for those three columns only and sort by display name, then contact id, then row id. The display name keeps the present alphabetical order. The contact id keeps two people with the same name from having their numbers interleaved, and the row id makes the order within one person stable instead of leaving it to chance.

Listing every row raises a new problem: one contact can hold the same number twice, for example when several accounts are merged into it. I drop repeats by remembering the contact id together with the number after formatting is removed. The picker callback already removes whitespace, dashes and brackets with a regular expression, so I move that expression into a small shared helper and use it in both places. The two then cannot drift apart in what they count as formatting.

Take a contact with id 7 and three rows in this order: "+992 12 345 6789", "+992123456789" and "98 765 4321". Today only one of them is listed, whichever the provider returns first. With the new reading, the first row gives the key "7:+992123456789" and is kept with its original spacing, the second gives the same key and is skipped, and the third gives "7:987654321" and is kept. Two entries appear under the same name. Picking the first still passes "+992 12 345 6789" to the callback, which strips it to "+992123456789" exactly as it does now.

I deliberately do not treat "+992123456789" and "123456789" as the same number while building the list. Deciding that would mean applying the country prefix rules to values the user has not chosen, and those rules also reject some input with a toast. Showing one line too many is a smaller fault than hiding a number on a guess. The same number under two different contacts stays listed for both, because the contact id is part of the key.

A row whose number is null, or has nothing left once formatting is removed, is skipped. The present loop would add such a row if it came first, giving the user an entry that cannot be a valid choice. A null cursor is a separate case: today it would fail on getCount, while the new reading treats it as an empty phone book and still attaches an adapter.

For the threading I use a single-thread executor owned by the activity. One thread means overlapping loads run and deliver in order, and each delivery replaces the previous contents. The background part fills a list of its own, and only the delivery on the main thread touches the public contacts field, which remains the same ArrayList instance. Clearing it, refilling it and attaching a new adapter happen in one main-thread call, so the RecyclerView does not lay out a half-filled list in between.

Leaving the screen needs care, since a load can now outlive it. The activity keeps a cancellation signal that is passed to the query and checked for every row, and onDestroy cancels it and shuts the executor down. The resulting exception is caught where the load starts, because a cancelled load is an expected end and not a fault. A result may already be queued for the main thread when the activity is destroyed, so the delivery also checks isDestroyed before it touches any view. Other failures are not swallowed: they still surface as uncaught exceptions, now from the background thread.

The visible difference for code is that loadContacts returns before contacts is filled, and contactAdapter is set only on delivery. The method keeps its name and signature. CatchLuckTest builds the activity and calls onNumberEntered directly with a null view, and that path depends on neither the list nor the adapter, so it behaves as it does today. BuyDialogFragment only launches the screen and is unaffected. If anything else reads the list straight after calling the load, it would have to wait; I think that is unlikely, but it is worth checking.

A test should grant the permission, feed phone rows to the resolver, and let the background thread and the main looper finish before asserting. The three rows above should give exactly two entries, in sorted order and with their original formatting. A null number should give none. Calling the load twice should leave the same count as calling it once, and destroying the activity before delivery should leave contacts empty without a crash. One more case should pass a spaced and bracketed number through onNumberEntered, so that the shared helper is pinned from that side too.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick a phone number from the device contacts and returns it to the calling
  * activity. onCreate asks for READ_CONTACTS through checkContactsPermission. Once the permission
- * is granted, loadContacts reads each contact's name and first number into contacts and hands them
- * to ContactAdapter. The adapter calls back onNumberEntered, which strips formatting and the
+ * is granted, loadContacts reads every number of every contact on a background thread, then
+ * showContacts puts them into contacts and hands them to ContactAdapter. onDestroy cancels a load
+ * that is still running. The adapter calls back onNumberEntered, which strips formatting and the
  * country prefix. On success it sets RESULT_OK with the number under "number" and finishes;
  * invalid input shows a toast and keeps the screen open.
  */
 package tj.tcell.mytcell.presentation.catchluck;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +32,25 @@
 import tj.tcell.odp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactActivity extends AppCompatActivity implements ContactAdapter.OnNumberEnteredListener {
 
     public RecyclerView contactList;
     /**
-     * loadContacts appends to this list and never clears it, so each load adds to what is already
-     * there.
+     * Holds one entry per phone number. Each finished load replaces the contents; only the main
+     * thread touches this list.
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     public ContactAdapter contactAdapter;
+    // A single thread, so loads that overlap run and deliver in the order they were started.
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    // Cancelled in onDestroy to stop a load that is still reading.
+    private final CancellationSignal loadCancellation = new CancellationSignal();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 
         contactList = findViewById(R.id.contactList);
 
-        // If the permission is already held, contacts load at once; otherwise
+        // If the permission is already held, contacts start loading at once; otherwise
         // onRequestPermissionsResult loads them after the user answers.
         checkContactsPermission();
 
@@ -83,6 +93,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        loadCancellation.cancel();
+        contactLoader.shutdown();
+        super.onDestroy();
+    }
+
     public final void checkContactsPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // Request code 100 is the value that onRequestPermissionsResult checks.
@@ -92,39 +109,62 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Starts reading the contacts in the background and returns at once. contacts is filled later,
+     * on the main thread, by showContacts.
+     */
     public final void loadContacts() {
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        String sort = ContactsContract.Contacts.DISPLAY_NAME;
-        // Contacts are returned sorted by display name; the null projection returns all columns.
-        Cursor contacts_cursor = getContentResolver().query(uri, null, null, null, sort);
-        if (contacts_cursor.getCount() > 0) {
-            while (contacts_cursor.moveToNext()) {
-                String id = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Uri uri_p = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?";
-                // One phone query per contact, filtered by the contact id; a contact with no
-                // number adds nothing.
-                Cursor phone_cursor = getContentResolver().query(uri_p, null, selection, new String[]{id}, null);
-                // only the first number of each contact is taken
-                while (phone_cursor.moveToNext()) {
-                    String number = phone_cursor.getString(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Contact contact = new Contact();
-                    contact.name = name;
-                    contact.number = number;
-                    contacts.add(contact);
-                    break;
+        contactLoader.execute(() -> {
+            try {
+                List<Contact> loaded = readContacts();
+                runOnUiThread(() -> showContacts(loaded));
+            } catch (OperationCanceledException e) {
+                // onDestroy cancelled the load, so there is no list left to fill.
+            }
+        });
+    }
+
+    /**
+     * Reads all phone numbers with one query, sorted by display name. The contact id keeps the
+     * numbers of one person together when two people share a name.
+     */
+    private List<Contact> readContacts() {
+        String idColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        String nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        String sort = nameColumn + ", " + idColumn + ", " + ContactsContract.CommonDataKinds.Phone._ID;
+        List<Contact> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (Cursor phone_cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{idColumn, nameColumn, numberColumn}, null, null, sort, loadCancellation)) {
+            while (phone_cursor != null && phone_cursor.moveToNext()) {
+                loadCancellation.throwIfCanceled();
+                String id = phone_cursor.getString(phone_cursor.getColumnIndexOrThrow(idColumn));
+                String number = phone_cursor.getString(phone_cursor.getColumnIndexOrThrow(numberColumn));
+                String plainNumber = number == null ? "" : stripFormatting(number);
+                // Skips blank numbers and a number the same contact already has in another format.
+                if (plainNumber.isEmpty() || !seen.add(id + ":" + plainNumber)) {
+                    continue;
                 }
-                // Each phone cursor is closed inside the loop, so cursors do not build up across
-                // contacts.
-                phone_cursor.close();
-            }
-        }
-        contacts_cursor.close();
-
-        // The adapter is built after the cursor loop, so the list appears only once every contact
-        // has been read.
+                Contact contact = new Contact();
+                contact.name = phone_cursor.getString(phone_cursor.getColumnIndexOrThrow(nameColumn));
+                contact.number = number;
+                loaded.add(contact);
+            }
+        }
+        return loaded;
+    }
+
+    private void showContacts(List<Contact> loaded) {
+        // The result may have been queued just before the activity was destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(loaded);
+
+        // The adapter is built here, so the list appears only once every contact has been read.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         contactList.setLayoutManager(layoutManager);
 
@@ -135,6 +175,11 @@
 
     }
 
+    /** Removes the spaces, dashes and brackets that people use to group digits. */
+    private static String stripFormatting(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
     /**
      * Accepts a trimmed length of 9 to 13 and returns 9-digit local numbers where a prefix is
      * found. For example, "992" + 9 digits gives 12 characters and becomes the last 9 digits.
@@ -144,7 +189,7 @@
     public void onNumberEntered(View v, String value) {
         // Evaluates to "+992", the prefix checked for 13-character input.
         String phoneToCheck = "+" + 992;
-        value = value.replaceAll("[\\s\\-()]", "");
+        value = stripFormatting(value);
         // Length must be 9 to 13 after formatting is removed; lengths 9 and 10 fall to the default
         // branch and are returned unchanged.
         if (value.trim().length() > 8 && value.trim().length() < 14) {
